When a client asks for console or stack-trace highlights, one filter that throws on one line costs the whole answer: the client gets an empty list, even though every other line could be processed. Long console output is where this hurts most, because a single odd line takes away all links. The answer should contain whatever the remaining lines and the whole-document filter pass produce. Failures must still reach the log, but as one entry per run over a text, not one per line. Cancellation must keep working, and a text without failures must give the same items in the same order.

`calculateItems` walks the text line by line, calls `filter.applyFilter(line, start + line.length)`, and collects the items into `result`. Then, if `shouldRunHeavy()` says so, it runs `applyHeavyFilter` over the whole document. Nothing in that function catches anything, so the first exception leaves it and takes the already filled `result` along. The caller wraps the call in `runCatching`, and the comment there states the outcome: a failure in a filter is logged and answered with an empty list.

Take a text of three lines where each line would give one link, and a filter that throws on the second. Under the present code the first link is collected, the second call throws, the third line is never tried, and the client gets zero items. With the failure confined to its line, the first and third links survive and the client gets two. If instead all three lines succeed and the heavy pass throws, today's answer is again empty, while the new one keeps all three line items plus anything the heavy pass delivered before it broke, since its callback adds to `result` as it goes.

The natural boundary is therefore the single call: one `applyFilter` per line, and the one heavy call. I put a small helper around both that returns null on failure and remembers the exception. Catching at the caller cannot do this, because by then the partial list is gone. I keep the outer `runCatching` nevertheless, since building the filter or turning an item into a model can still throw, and those cases should go on being logged and answered with an empty list.

I considered isolating each filter separately, so that a broken one would not cost its neighbours their results on the same line. The loop sees only one combined filter, though, and that object probably decides how its members' results are merged and which of them may run at a given moment. Calling the members one by one would mean repeating those rules here. The price is that a line on which any member throws gives no items at all, and a filter that throws on every line still empties the per-line part. That is a fair limit for a change of this size.

Cancellation needs care. The work runs in a read action, which is probably interrupted by a `ProcessCanceledException` when it has to yield. If the helper treated that as just another failed line, the loop would carry on through the rest of the text and return a truncated list as if it were complete. So the helper rethrows that exception and records only the others.

Logging changes shape too. Today the first exception ends the run, so there can be only one entry. Once the loop continues, a filter that fails on 500 lines would write 500 entries. I collect the failures and log once after the heavy pass, with the filter kind, the count and the first exception. A run that is cancelled halfway logs nothing from that point, which is fine, because a repeated run over the same text meets the same failures again.

Navigation probably recomputes its items through this same function, which still has to be checked. If so, placing the isolation here matters for it as well: a link sent from a partially processed text has to be found again when it is clicked, and that works only if the second computation also survives the bad line. The comments on `LOG` and in the handler describe the old outcome, so both need new wording.

A test should use a filter that throws on one chosen line and check that the items of the other lines arrive in order with unchanged offsets, and that exactly one error is logged even when two lines fail. Further cases should cover a throwing heavy pass that keeps the line items, and a `ProcessCanceledException` that escapes instead of being counted. Error logging may itself raise in a test environment, so the test probably has to intercept it.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -103,8 +104,9 @@
         }
 
         /**
-         * Receives the warning for unmappable plain highlights in createModel and any exception
-         * thrown while applyFilter computes highlighters.
+         * Receives the warning for unmappable plain highlights in createModel, one error for each
+         * calculateItems run in which filters failed, and any other exception thrown while
+         * applyFilter computes highlighters.
          */
         private val LOG = logger<BackendConsoleFilterHost>()
 
@@ -218,8 +220,9 @@
                 val task = RdTask<List<FilterHighlighterModelBase>>()
                 ReadAction
                     .nonBlocking(Runnable {
-                        // A failure in a filter or in model creation is logged and answered with
-                        // an empty list.
+                        // calculateItems already skips lines on which a filter fails. Any other
+                        // failure, such as one in model creation, is logged and answered with an
+                        // empty list.
                         val highlighters = runCatching {
                             calculateItems(applyFilterContext.text, applyFilterContext.filterKind)
                                 .mapNotNull { createModel(it, idCounter++) }
@@ -242,6 +245,8 @@
         val filter = createFilter(filterKind)
 
         val result = mutableListOf<Filter.ResultItem>()
+        // A failing filter costs only the line or the heavy pass it fails on.
+        val failures = mutableListOf<Throwable>()
 
         for (lineIndex in 0 until document.lineCount) {
             val start = document.getLineStartOffset(lineIndex)
@@ -249,22 +254,45 @@
             // where this line ends in the whole document. For example, a 12-char line starting at
             // 15 gives 27, and result offsets come back in document coordinates.
             val line = EditorHyperlinkSupport.getLineText(document, lineIndex, true)
-            val appliedFilter = filter.applyFilter(line, start + line.length)
-            if (appliedFilter != null) {
-                result.addAll(appliedFilter.resultItems)
+            val lineItems = runOrRecord(failures) {
+                filter.applyFilter(line, start + line.length)?.resultItems
+            }
+            if (lineItems != null) {
+                result.addAll(lineItems)
             }
         }
 
         // Heavy filters run once over the whole document rather than per line, and their items are
         // appended after the per-line ones.
         if (filter.shouldRunHeavy()) {
-            filter.applyHeavyFilter(document, 0, 0) {
-                result.addAll(it.resultItems)
-            }
+            runOrRecord(failures) {
+                filter.applyHeavyFilter(document, 0, 0) {
+                    result.addAll(it.resultItems)
+                }
+            }
+        }
+
+        // A broken filter tends to fail on many lines, so the whole run is logged as one error.
+        if (failures.isNotEmpty()) {
+            LOG.error("Filters of kind $filterKind failed ${failures.size} time(s), first failure attached", failures.first())
         }
 
         return result
     }
+
+    /**
+     * Returns null when the action fails and adds the exception to failures. Cancellation is not a
+     * failure and is passed on, so that the surrounding read action can stop or restart.
+     */
+    private inline fun <T> runOrRecord(failures: MutableList<Throwable>, action: () -> T): T? =
+        try {
+            action()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Throwable) {
+            failures.add(e)
+            null
+        }
 
     /**
      * StackTrace takes only the stack-trace analysis extensions, Console takes only the default
